Every time the network list is rebuilt, for example when the fragment is recreated, paging starts again from the first page. All contacts that were already scrolled in are fetched again, and the scroll depth is lost. A list that had already reached its last page starts over too. The adapter should let the fragment capture what has been loaded so far, and build a new adapter that shows those contacts at once and continues from the next page. If the last page was already reached, it should not fetch anything. The existing way of building the adapter must keep working unchanged.

NetworkEndlessAdapter pages contacts into a wrapped NetworkAdapter. The two-argument constructor always hands the wrapped adapter an empty list and starts with mPage set to "". The first cacheInBackground call therefore always asks for the first page. Each response replaces mNetworks, and its next-page token goes into mPage. appendCachedData pushes the response's networks into the wrapped adapter's original list and reapplies mFilter. Everything the user has scrolled through lives only inside the wrapped adapter, and the only handle on where paging stands is the private mPage.

When the fragment builds a fresh adapter, all of that is thrown away. The fragment creates the adapter as new NetworkEndlessAdapter(this, mNetworks), and it probably does so whenever it is recreated. Its retry path calls initAdapter too. The user is sent back to page one and every page is downloaded again. Even a list that had reached its end, with the token gone null, empty or "null", begins again.

I want the adapter itself to hand out a snapshot of its paging state: the networks appended so far, the token for the next fetch, and whether the end was reached. I also want a way to build an adapter from such a snapshot. I considered adding a clear-and-refresh method instead, but the only calls I know the wrapped adapter accepts are addToOriginalList, getFilter, setWidth and getWidth. Emptying it is not something I can rely on. Seeding a new adapter through addToOriginalList uses exactly what appendCachedData already uses.

The adapter needs its own copy of what it has appended, because it cannot read the wrapped adapter's original list back. So a private mLoaded list grows in step with every addToOriginalList call, in appendCachedData and in the restoring constructor. A boolean mFinished records that the last page has been reached. The snapshot is a small public static nested class, PageState, holding a copy of the list, the token and that flag. getPageState builds one, and a three-argument constructor takes one. The constructor first delegates to the existing two-argument one, so the throbber animation and fields are set up identically. It then feeds the saved networks into the wrapped adapter and mLoaded, restores mPage and mFinished, and applies the filter. A null state leaves it exactly like the old constructor. Nothing is serialised, so no stored format is involved; the fragment keeps the object for as long as it needs to.

There is a consistency problem. In the current lines, cacheInBackground assigns mPage as soon as the response arrives, before appendCachedData has added the networks. EndlessAdapter probably runs the fetch off the main thread and the append afterwards on it. A snapshot taken in that gap would pair the new token with the old list, and a resumed adapter would silently skip a whole page. So cacheInBackground will store the token and end flag in pending fields, mPendingPage and mPendingFinished. appendCachedData commits them into mPage and mFinished only after the page's networks are in both lists.

The next fetch only starts after the previous append, so the token each request sends is the same as before. On an exception the pending values are never committed, and a retry asks for the same page again. That is also what happens today, since getEventItem throws before mPage is touched.

A restored state that is already finished raises an edge case. EndlessAdapter will still show its pending row and call cacheInBackground once. If that call went to the server with an empty or "null" token, it would fetch the first page again and append duplicates. So cacheInBackground returns false straight away when mFinished is true. A new mFetched flag, cleared at the start of every call and set only after a successful response, tells appendCachedData whether there is anything to add. When there is not, it still calls hideLoading, as it does first today, and then returns before looking at mNetworks. Otherwise it would reappend whatever mNetworks holds, which for a restored adapter is the request object the fragment passed in. The pending row may show for a moment, which is acceptable next to a full reload.

onException needs one adjustment. Today it offers the visible retry, which makes the fragment rebuild the adapter, whenever mNetworks.getNetworks() is null. For a restored adapter, mNetworks is still the object the fragment passed in, probably without networks, until the first successful fetch. A failed first fetch would then offer a rebuild that throws the restored contacts away. I add the condition that mLoaded is empty.

For an adapter built the old way this changes nothing. mNetworks is only replaced by a successful response. If a successful response with null networks had been appended, the for loop over getNetworks() would have failed. So a null getNetworks() there means nothing has been appended and mLoaded is empty. The comment above that branch gets the new condition.

Several comments have to follow. The class header says mPage carries the token from one fetch to the next; it now moves forward when a page is appended, and the header should mention the snapshot. The constructor comment says contacts reach the wrapped adapter only through appendCachedData, which the restoring constructor makes false. The comment before the request says the first request goes out with an empty mPage, which is true only for a fresh adapter.

Take a first response with ten networks and a next-page token of "2". Today mPage becomes "2" inside cacheInBackground, and ten rows are appended. An adapter built afterwards starts again with "" and loads those ten rows a second time. With the new lines, "2" sits in mPendingPage until the append, then becomes mPage, and mLoaded holds ten entries. getPageState returns those ten, the token "2" and finished false. An adapter built from it shows the ten rows immediately, and its first request sends "2".

Now take a last page whose token is the text "null". Today canContinue stays false and paging stops, but a rebuilt adapter requests the first page again. With the new lines, mPendingFinished becomes true and is committed on append. The snapshot carries finished true. A restored adapter's cacheInBackground returns false without calling getEventItem, and its appendCachedData hides the loading indicator and adds nothing.

Existing callers are untouched. The two-argument constructor, setFilter, setWidth and getWidth keep their signatures and results. Besides the pending token, end-flag and mFetched assignments, the only extra per-page work is the copy into mLoaded. ArrayList is already imported, so the new code needs no new import.

A test should pin down that a snapshot taken between a completed fetch and its append still carries the old token. It should check that a restored unfinished state sends the saved token on the next request, and that a restored finished state makes no request and appends nothing. It should confirm that restoring with a null state matches the old constructor. Finally, a failed first fetch after a non-empty restore should show the message with retry hidden and return true, rather than offering the rebuild.

@@ -2,8 +2,11 @@
  * Pages network contacts into a NetworkAdapter by overriding EndlessAdapter hooks.
  * cacheInBackground fetches the next page for the current user, appendCachedData adds that page to
  * the wrapped adapter's original list and reapplies the current filter, and onException shows
- * retry UI. mPage carries the next-page token from one fetch to the next, and mNetworks holds the
- * latest response. Width and filter settings are forwarded to the wrapped adapter.
+ * retry UI. mPage carries the next-page token from one appended page to the next fetch, and
+ * mNetworks holds the latest response. Everything appended is also kept, together with its token,
+ * so a fragment can take a snapshot of the paging state and later build a new adapter that resumes
+ * from it instead of starting again at the first page. Width and filter settings are forwarded to
+ * the wrapped adapter.
  */
 package com.selnenia.iktissadevents.adapters;
 
@@ -36,8 +39,19 @@
     private String mPage = "";
     private String mFilter = "";
 
+    // Everything appended so far, and whether the last page has been reached. Together with mPage
+    // these make up the state handed out by getPageState.
+    private final ArrayList<Network> mLoaded = new ArrayList<Network>();
+    private boolean mFinished = false;
+
+    // Written by cacheInBackground and committed by appendCachedData once the page is in the list.
+    private String mPendingPage = "";
+    private boolean mPendingFinished = false;
+    private boolean mFetched = false;
+
     public NetworkEndlessAdapter(NetworkFragment frag, Networks networks) {
-        // The wrapped adapter starts empty; contacts reach it only through appendCachedData.
+        // The wrapped adapter starts empty; contacts reach it through appendCachedData or, when a
+        // saved state is restored, through the three-argument constructor.
         super(new NetworkAdapter(frag, new ArrayList<Network>(), networks.getEventId()));
         // One full turn every 600 ms about the view's centre, repeating without end.
         rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -50,6 +64,24 @@
         mNetworks = networks;
     }
 
+    // Builds an adapter that resumes from a snapshot taken with getPageState. The saved networks go
+    // straight into the wrapped adapter, and the next fetch sends the saved token. A null state
+    // behaves exactly like the two-argument constructor.
+    public NetworkEndlessAdapter(NetworkFragment frag, Networks networks, PageState state) {
+        this(frag, networks);
+        if (state == null)
+            return;
+
+        NetworkAdapter adapter = (NetworkAdapter) getWrappedAdapter();
+        for (Network network : state.getNetworks()) {
+            adapter.addToOriginalList(network);
+            mLoaded.add(network);
+        }
+        mPage = state.getNextPage();
+        mFinished = state.isFinished();
+        adapter.getFilter().filter(mFilter);
+    }
+
     @Override
     protected View getPendingView(ViewGroup parent) {
         View row = LayoutInflater.from(parent.getContext()).inflate(
@@ -67,19 +99,31 @@
     @Override
     protected boolean cacheInBackground() throws DataException,
             ConnectivityException {
+        mFetched = false;
+        // A restored state that already reached the last page has nothing left to fetch, and
+        // appendCachedData then adds nothing.
+        if (mFinished) {
+            return false;
+        }
+
         boolean canContinue = false;
         String userId = LocalDataProvider.getInstance(mFragment.getActivity()).getUserId();
-        // The first request goes out with an empty mPage. The response replaces mNetworks, which
-        // the next request passes back in.
+        // A fresh adapter sends its first request with an empty mPage, a restored one the saved
+        // token. The response replaces mNetworks, which the next request passes back in.
         mNetworks = (Networks) new ApiDataProvider(mFragment.getActivity())
                 .getEventItem(mNetworks, userId, mPage);
 
-        mPage = mNetworks.getNextPage();
+        String nextPage = mNetworks.getNextPage();
         // Another page is allowed only while the token is non-null, non-empty, and not the literal
         // text "null".
-        if (mPage != null && mPage.length() != 0 && !mPage.equals("null")) {
+        if (nextPage != null && nextPage.length() != 0 && !nextPage.equals("null")) {
             canContinue = true;
         }
+        // The token and end flag wait here until appendCachedData has added this page, so a
+        // snapshot never pairs a newer token with an older list.
+        mPendingPage = nextPage;
+        mPendingFinished = !canContinue;
+        mFetched = true;
 
         return (canContinue);
     }
@@ -87,10 +131,10 @@
     @Override
     protected boolean onException(View pendingView, Exception e) {
         boolean retry = false;
-        // If the latest response has no networks, a visible retry action is offered that hides
-        // loading and asks the fragment to rebuild its adapter. Otherwise the message is shown
-        // with the retry hidden, and true is returned.
-        if (mNetworks.getNetworks() == null) {
+        // If the latest response has no networks and nothing has been loaded or restored yet, a
+        // visible retry action is offered that hides loading and asks the fragment to rebuild its
+        // adapter. Otherwise the message is shown with the retry hidden, and true is returned.
+        if (mNetworks.getNetworks() == null && mLoaded.isEmpty()) {
             mFragment.setRetryOnClickListener(new OnClickListener() {
 
                 @Override
@@ -110,6 +154,9 @@
     @Override
     protected void appendCachedData() {
         mFragment.hideLoading();
+        // Nothing was fetched when a restored state had already reached the last page.
+        if (!mFetched)
+            return;
         // A status of 0 passes the response message to showRetry with the retry control hidden.
         if (mNetworks.getStatus() == 0)
             mFragment.showRetry(mNetworks.getMessage(), View.GONE);
@@ -119,7 +166,11 @@
         // rebuilds the visible rows, so only entries matching the current filter text appear.
         for (Network network : mNetworks.getNetworks()) {
             adapter.addToOriginalList(network);
-        }
+            mLoaded.add(network);
+        }
+        // The token and end flag move forward only now that the page they follow is in the list.
+        mPage = mPendingPage;
+        mFinished = mPendingFinished;
         adapter.getFilter().filter(mFilter);
     }
 
@@ -134,6 +185,11 @@
 
     public int getWidth() {
         return ((NetworkAdapter) getWrappedAdapter()).getWidth();
+    }
+
+    // Snapshot of what has been appended so far, for building a new adapter that resumes from it.
+    public PageState getPageState() {
+        return new PageState(mLoaded, mPage, mFinished);
     }
 
     public void setFilter(String filter) {
@@ -144,4 +200,30 @@
         NetworkAdapter adapter = (NetworkAdapter) getWrappedAdapter();
         adapter.getFilter().filter(mFilter);
     }
+
+    // Networks appended so far, the token for the next fetch and whether the last page was reached.
+    public static class PageState {
+
+        private final ArrayList<Network> mNetworks;
+        private final String mNextPage;
+        private final boolean mFinished;
+
+        PageState(ArrayList<Network> networks, String nextPage, boolean finished) {
+            mNetworks = new ArrayList<Network>(networks);
+            mNextPage = nextPage;
+            mFinished = finished;
+        }
+
+        public ArrayList<Network> getNetworks() {
+            return new ArrayList<Network>(mNetworks);
+        }
+
+        public String getNextPage() {
+            return mNextPage;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+    }
 }
